This listener runs its action on every single click. A fast double tap on the filter button of the backup result screen navigates twice and starts two folder loads. A double tap on the photo folder back button presses back twice. Screens that build this listener should be able to ask it to ignore repeat clicks that arrive within a chosen number of milliseconds of the last handled click. Screens that build it the way they do today must keep today's behaviour, with every click handled. A negative interval should be refused when the listener is built.

Right now `onClick` goes straight into the `switch (id)` and runs the handler for whatever `payload` holds. Nothing remembers earlier clicks. Several handlers are not safe to repeat quickly. Case 0 reports an analytics event, calls `NavigationHelper.navigate` with `R.id.action_filter_options`, and launches a `FolderLoadSuspend` on the view model scope. Two taps a few milliseconds apart fire the action twice and start two loads. The second navigation probably fails or stacks a duplicate destination, because the first one has already moved off the screen that owns the action. Case 2 calls `onBackPressed` on the host's `backDispatcher`, and a double tap can pop two levels. Case 1 reports twice and asks `requestOpen(FileType.VIDEO)` twice.

The cause is that the listener has no memory of when it last ran. This class is the single entry point for all these buttons. The three callers I know of build it with `new MultiActionClickListener(n, this)` for ids 0, 1 and 2, so putting the throttle here covers them all without touching each screen.

I want this to be opt-in. I'll add a second constructor that takes `minIntervalMs`. The existing two-argument constructor delegates to it with zero, and zero means every click is handled, exactly as now. The existing callers therefore compile and behave the same until someone chooses a value. The one thing I considered was applying a fixed window to ids 0 and 2 inside the switch. That would tie a timing policy to magic ids and hide it from the screens. A constructor argument keeps the decision with the screen that knows how sensitive its button is.

The bookkeeping sits in a small package-private method, `acceptClick(long now)`. `onClick` calls it with `android.os.SystemClock.elapsedRealtime()` and returns early when it says no. I use elapsed realtime rather than wall-clock time because it is monotonic, so changing the device clock cannot open or close the window. Keeping the time as a parameter lets a plain unit test drive the logic with made-up timestamps and no Android clock. `android.os` is part of the platform the file already builds against. I write the name fully qualified, the same way the file already writes `android.view.View`.

The state is a `lastHandledAt` field that starts at a sentinel of -1, meaning no click has been handled yet. Elapsed realtime counts up from boot and is never negative, so the sentinel cannot collide with a real timestamp. Only handled clicks update the field. Ignored clicks do not push the window forward, so someone tapping steadily still gets through once per interval instead of being locked out. Clicks arrive on the main thread, so the field needs no synchronisation.

Here is an example with `minIntervalMs` of 600. Clicks arrive at elapsed times 1000, 1300 and 1700. Today all three run the handler. With the change, the click at 1000 is handled and stored, and the click at 1300 is dropped because 300 is below 600. The click at 1700 is handled because 700 is not below 600. A click exactly 600 after the last handled one is also handled, because the comparison is strictly less-than. With an interval of 0, the first condition is false for every click, so 1000, 1300 and 1700 all run, as they do now.

A negative interval makes no sense. The new constructor throws `IllegalArgumentException` and names the value, so a bad value fails where the listener is built rather than quietly behaving like zero. The public `id` and `payload` fields stay as they are. I expose `minIntervalMs` as another public final field in the same style, and I extend the class comment to say the listener may ignore quick repeats. The fields change from being assigned in the two-argument constructor to being assigned in the new one, so that constructor delegates with `this(...)`.

A test should pin down four things. First, with zero every timestamp is accepted, including two identical ones. Second, with a positive interval the first click is always accepted, a click inside the window is rejected, and a click exactly at the boundary is accepted. Third, rejected clicks do not move the window: accepting at 1000, rejecting at 1500 and checking 1600 with a 600 interval should accept. Fourth, the constructor rejects -1.

@@ -21,19 +21,40 @@
 
 /**
  * Click listener whose {@code id} selects which handler runs for {@code payload}.
+ * When built with a positive minimum interval, clicks that arrive sooner than that
+ * interval after the last handled click are ignored.
  */
 public final class MultiActionClickListener implements android.view.View.OnClickListener {
 
+    private static final long NEVER_HANDLED = -1L;
+
     public final int id;
     public final Object payload;
+    public final long minIntervalMs;
+    private long lastHandledAt = NEVER_HANDLED;
 
     public MultiActionClickListener(int id, Object payload) {
+        this(id, payload, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than {@code minIntervalMs}
+     * milliseconds after the previous handled click. Zero handles every click.
+     */
+    public MultiActionClickListener(int id, Object payload, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.id = id;
         this.payload = payload;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public void onClick(android.view.View view) {
+        if (!acceptClick(android.os.SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (id) {
         case 0: {
             BackupResultFragment fragment = (BackupResultFragment) payload;
@@ -71,4 +92,16 @@
             break;
         }
     }
+
+    /**
+     * Reports whether a click at {@code now} (elapsed realtime in milliseconds) should
+     * be handled, and records it as the last handled click if so.
+     */
+    boolean acceptClick(long now) {
+        if (minIntervalMs > 0L && lastHandledAt != NEVER_HANDLED && now - lastHandledAt < minIntervalMs) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
+    }
 }
